All four subscription screens group feeds by initial and sort them by title, but each view model states that rule for itself. Changing it means making the same change in four classes. If one is missed, that screen silently orders its feeds differently from the rest. Please state the grouping and ordering once for all four, so that each view model only says where its folders and feeds come from. The existing class names and constructors must keep working, and every screen must show the same content in the same order as today.

AllSubscriptionsVM, UnreadSubscriptionsVM, FavoritesSubscriptionsVM and SubscriptionsForCategoryVM each extend SubscriptionsVM directly, and each opens with the same two overrides: grouper set to Grouper.byInitial and comparator set to TitleComparator. What really distinguishes them comes after that, in rawCategories and rawSubscriptions. The header comment even says that the classes differ only in where their lists come from, yet half of the body of the three section classes repeats something they have in common.

The cause is that nothing sits between SubscriptionsVM, which leaves the grouping and ordering to its subclasses, and the four concrete classes. The two properties also belong together: grouping by initial only reads well when the feeds are sorted by title, because otherwise the same letter could probably come up in several places. At present that pairing is written four times and explained nowhere. If someone gave UnreadSubscriptionsVM another comparator and forgot the other three classes, everything would still compile, and the only sign would be a screen in a different order.

I am adding an abstract class, TitleSortedSubscriptionsVM, between SubscriptionsVM and the four view models. It takes the Application, passes it on, and holds the two overrides with the same values and the same declared comparator type. I considered setting these values as defaults in SubscriptionsVM itself, but that would tie a general base class to one particular order and would reach beyond these four classes. I also considered folding the three section classes into a single class that takes a SubscriptionSection, as SubscriptionsForCategoryVM does. However, SubscriptionsViewModelProvider constructs AllSubscriptionsVM, UnreadSubscriptionsVM and FavoritesSubscriptionsVM by name with only the application, so those classes would have to remain as wrappers anyway.

Both overrides become final in the new class. The concrete classes are final today, so nobody can be overriding these properties beneath them, and nothing is lost. It also keeps the class name honest: a view model that needs another order should extend SubscriptionsVM directly rather than change half of the pair. The class itself has to be public, because Kotlin does not let a public class extend a less visible one. It is abstract, so it cannot be instantiated by mistake, and it leaves both sources to its subclasses.

Take the provider's UNREAD branch, which builds UnreadSubscriptionsVM(application). Under the present lines the instance has grouper equal to Grouper.byInitial and comparator equal to TitleComparator from its own properties, and its folders come from getFoldersWithUnreadItems(). Under the new lines it inherits the same two values from TitleSortedSubscriptionsVM, and its folders still come from getFoldersWithUnreadItems(). For SubscriptionsForCategoryVM(application, category, section) the three constructor parameters stay in place, and only the supertype changes.

Initialisation order deserves a thought, since these are properties with stored values. Today they are assigned after the SubscriptionsVM constructor has finished and before the instance is handed to the caller. With the intermediate class they are still assigned after that constructor, only slightly earlier relative to the concrete class. Code in SubscriptionsVM that runs during construction therefore sees exactly what it would have seen before, and nothing becomes available later. The two sources remain getters in the section classes, so each read still asks Store.db() for a new query.

The header comment says that each class supplies the grouper and comparator, which will no longer be true, so it has to describe the shared class instead. A useful test would build all four view models, the category one with each SubscriptionSection value, and check that grouper and comparator are Grouper.byInitial and TitleComparator in every case. It should also confirm that each class is still a SubscriptionsVM, since the provider probably returns them under that type. I see no need for new tests of the queries, because the queries stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Four subclasses of SubscriptionsVM that differ only in where their lists come from: each
- * supplies the same grouper and comparator, plus two Flowable sources read from the Store
- * database, one of folders and one of feeds. The base class turns these overrides into what a
+ * Four subscriptions view models that differ only in where their lists come from. They share the
+ * grouper and comparator of TitleSortedSubscriptionsVM, and each adds two Flowable sources read
+ * from the Store database, one of folders and one of feeds. SubscriptionsVM turns these into what a
  * subscriptions screen shows. Each source is a getter, so every read calls Store.db() again and
  * builds its query anew rather than keeping one Flowable.
  */
@@ -14,26 +14,33 @@
 import fr.pelvero.android.freshrss.store.database.models.Subscription
 import io.reactivex.Flowable
 
+/**
+ * What the subscriptions screens of this file have in common: feeds are sorted by title and
+ * grouped by initial. The two belong together, since the groups follow the order of the titles,
+ * so both are final here. A screen that needs another order should extend SubscriptionsVM directly.
+ *
+ * Subclasses only say where their folders and feeds come from, by overriding rawCategories and
+ * rawSubscriptions.
+ */
+abstract class TitleSortedSubscriptionsVM(application: Application) : SubscriptionsVM(application) {
+    final override val grouper = Grouper.byInitial
+    final override val comparator: Comparator<Subscription> = TitleComparator
+}
+
 /** Every folder, then every feed. */
-class AllSubscriptionsVM(application: Application) : SubscriptionsVM(application) {
-    override val grouper = Grouper.byInitial
-    override val comparator: Comparator<Subscription> = TitleComparator
+class AllSubscriptionsVM(application: Application) : TitleSortedSubscriptionsVM(application) {
     override val rawCategories: Flowable<List<FeedTag>> get() = Store.db().getAllFolders()
     override val rawSubscriptions: Flowable<List<Subscription>> get() = Store.db().getAllSubcriptions()
 }
 
 /** The folders and feeds that have unread articles. */
-class UnreadSubscriptionsVM(application: Application) : SubscriptionsVM(application) {
-    override val grouper = Grouper.byInitial
-    override val comparator: Comparator<Subscription> = TitleComparator
+class UnreadSubscriptionsVM(application: Application) : TitleSortedSubscriptionsVM(application) {
     override val rawCategories: Flowable<List<FeedTag>> get() = Store.db().getFoldersWithUnreadItems()
     override val rawSubscriptions: Flowable<List<Subscription>> get() = Store.db().getAllUnreadSubcriptions()
 }
 
 /** The folders and feeds that have starred articles. */
-class FavoritesSubscriptionsVM(application: Application) : SubscriptionsVM(application) {
-    override val grouper = Grouper.byInitial
-    override val comparator: Comparator<Subscription> = TitleComparator
+class FavoritesSubscriptionsVM(application: Application) : TitleSortedSubscriptionsVM(application) {
     override val rawCategories: Flowable<List<FeedTag>> get() = Store.db().getFoldersWithFavorites()
     override val rawSubscriptions: Flowable<List<Subscription>> get() = Store.db().getAllSubscriptionsWithFavorites()
 }
@@ -43,9 +50,7 @@
     application: Application,
     private val category: FeedTag,
     private val section: SubscriptionSection
-) : SubscriptionsVM(application) {
-    override val grouper = Grouper.byInitial
-    override val comparator: Comparator<Subscription> = TitleComparator
+) : TitleSortedSubscriptionsVM(application) {
     /**
      * Flowable.just emits this empty list once and then completes, so the folder part of a single
      * category's screen stays empty.
